When someone ticks a batch's checkbox, the new state lives only in that checkbox. Once the row is bound again, for example after scrolling away and back, it falls back to the status in the model, so the list contradicts what the callback was told. The screen also has no way to correct a single batch, say when saving the tick fails, short of supplying the whole list again. Ticks should survive rebinding until a new list arrives, and callers should be able to set the shown status of one batch by name, without triggering the status callback.

The checkbox in a row is filled from `model.status` each time `bind` runs, and a tap only reports the toggled state through `onStatusChanged`. The comment above the listener admits that the model's status is not updated. So after a tap there are two answers to whether the batch is done: the widget says one thing and the model another, and the next bind lets the model win. RecyclerView rebinds rows as a matter of course, so this is ordinary use and not a rare corner.

Take a model with `batchName` "Physics A" and `status` false. The user taps, the box shows checked, and the callback gets `true, "Physics A"`. The row scrolls off and is later bound again: `status.isChecked = model.status` sets it to false, although the caller has been told true. With the change, the tap leaves `"Physics A" -> true` in the adapter, and the next bind finds that entry and shows the box checked. A batch nobody has touched has no entry, falls through to `model.status`, and looks as it does today.

The obvious alternative is to write the tapped value back into the model. I would rather not. `setItems` copies elements, not the objects themselves, so the models are still shared with whoever supplied them, and a silent write would change the caller's data. Whether `status` can be assigned at all is also something I would have to check. A small map inside the adapter avoids both questions. I key it by batch name because that is the only identity `onStatusChanged` hands out, so a caller answering a callback already holds the right key.

Remembering ticks makes the second need sharper: if a save fails, the wrong tick now persists instead of vanishing by accident. Hence `updateStatus(batchName, status)`. I considered a plain revert that drops the remembered entry, but it goes wrong after two taps. If the model says false, the first tap to true is saved and the second tap to false fails, the right state is true, while dropping the entry gives the model's false. Passing the wanted value explicitly avoids that, and it also serves a status that changes somewhere else.

`updateStatus` stores the value and notifies only the positions whose name matches, so other rows are left alone. It does not echo back through `onStatusChanged`, because that is raised from a click listener and setting `isChecked` in `bind` is not a click. An unknown name notifies nothing and merely leaves an entry until the next `setItems`. That method has to empty the map, since fresh models carry their own status and an old tick must not mask them; a caller that passes the list again therefore sees the models' values, as now.

Order inside the click listener matters. A caller may refuse a tick synchronously by calling `updateStatus("Physics A", false)` from within `onStatusChanged`. If the tap were recorded after the callback, it would overwrite that refusal with true. So I record first and call back second, and I read `isChecked` once up front so both receive the same value.

Batches sharing a name are the one awkward case. They share an entry, so ticking one row makes its namesake show the same state when that row is next bound. The callback cannot tell them apart either, so I accept this and have `updateStatus` refresh every match. On the holder, the new `bind` parameters come last and have defaults, `model.status` and a no-op, so a Kotlin call with only a model and a callback still compiles and shows the model's status.

A test should bind a false model, click the checkbox, bind the same position again and expect it checked, then call `setItems` and expect the model's value after rebinding. Another should call `updateStatus` from inside the callback and expect the refused value to hold on the next bind. A third should check that `updateStatus` alone never reaches `onStatusChanged`.

@@ -4,6 +4,10 @@
  * each row's model and the current callback to the view holder. Clicks go back through that
  * callback. Since bind captures the callback, a later setCallback reaches only rows bound
  * afterwards.
+ *
+ * A tick is remembered by batch name, so it survives rebinding although the model keeps its old
+ * status. updateStatus sets the shown status of one batch from outside. Both last until the next
+ * setItems, whose models are then trusted again.
  */
 package user.profile.batch
 
@@ -24,6 +28,10 @@
     @JvmField
     var callback: BatchProgressCallback? = null
 
+    // Statuses newer than the models: the user's ticks and the values given to updateStatus.
+    // Keyed by batch name because that is how the callback identifies a batch.
+    private val latestStatuses = HashMap<String, Boolean>()
+
 
     override fun getItemCount() = items.size
 
@@ -32,12 +40,26 @@
         // don't reach the adapter.
         this.items.clear()
         this.items.addAll(items)
+        // Fresh models carry their own status, which older ticks must not mask.
+        latestStatuses.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [status] on every row named [batchName], for instance to undo a tick that could not be
+     * saved. Does not trigger onStatusChanged, and holds until the next tap or setItems.
+     */
+    fun updateStatus(batchName: String, status: Boolean) {
+        latestStatuses[batchName] = status
+        items.forEachIndexed { index, model ->
+            if (model.batchName == batchName) notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         val model = items[position]
-        holder.bind(model, callback)
+        val checked = latestStatuses[model.batchName] ?: model.status
+        holder.bind(model, callback, checked) { latestStatuses[model.batchName] = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BatchProgressViewHolder(
@@ -58,12 +80,22 @@
     val status = view.findViewById<CheckBox>(R.id.status)!!
     val action = view.findViewById<Button>(R.id.action)!!.apply { if (compact) visibility = View.GONE }
 
-    fun bind(model: BatchProgressModel, callback: BatchProgressAdapter.BatchProgressCallback?) {
+    fun bind(
+        model: BatchProgressModel,
+        callback: BatchProgressAdapter.BatchProgressCallback?,
+        checked: Boolean = model.status,
+        onToggled: (Boolean) -> Unit = {}
+    ) {
         status.text = model.batchName
-        status.isChecked = model.status
+        status.isChecked = checked
         action.text = model.actionTitle
-        // isChecked here is the state after the tap toggled it; the model's status is not updated.
-        status.setOnClickListener { callback?.onStatusChanged(status.isChecked, model.batchName) }
+        status.setOnClickListener {
+            // The state after the tap toggled it; the model's status is not updated.
+            val newStatus = status.isChecked
+            // Recorded first, so an updateStatus made inside the callback has the last word.
+            onToggled(newStatus)
+            callback?.onStatusChanged(newStatus, model.batchName)
+        }
         action.setOnClickListener {
             // Read at click time, so it reflects moves since binding, and is -1 (NO_POSITION)
             // while the row is being removed.
